The message table returned by getContents() is meant to be a safe copy, but a caller who changes a text or key in one of its rows changes it for every later reader in the process. Callers should be able to alter what they receive without corrupting the shared log messages.

The comment in getContents() says it must copy to prevent corruption, but CONTENTS.clone() does only half of that. Cloning an Object[][] gives a new outer array whose elements are the same row arrays. Replacing a whole row in the result is harmless, while assigning into a row writes straight through to the static CONTENTS table. The method is public, so any code holding a bundle instance can do this, and the static table lives as long as the class does.

Take a row holding key "K" and text "abc". Today, if a caller sets the text cell of that row in its result to "xyz", the next getContents() call returns "xyz" for "K", and a bundle that loads its lookup after that picks up the altered text. With the rows copied as well, the same assignment touches only the caller's array and the next call still returns "abc". Setting a whole row to null in the result leaves CONTENTS alone both before and after.

I keep the outer clone and then clone each row in place. That is enough, because the cells should be strings, which are immutable, so nothing deeper needs copying. Building the table as an unmodifiable structure is not an option, since ListResourceBundle expects an Object[][] here. Copying once when CONTENTS is built would not help either, because the leak is on the way out. The cost is one small array per row per call, which is negligible for a table that a bundle normally loads once.

Row order, keys and texts stay as they are, so message lookups for logging get what they get now. The method comment describes the sharing as it stands and has to change with the behaviour. A test should overwrite a cell in one result and check that a second call still has the old value, and also that both results are equal in content when nobody touches them. Locale subclasses with their own getContents() probably need a separate check.

@@ -73,6 +73,10 @@
   // ------------------------------------------------------------------ //
       };
 
+  /**
+   * The merged table shared by all instances. Neither it nor its rows may be handed out directly;
+   * getContents() gives callers their own copy.
+   */
   private static final Object[][] CONTENTS          =
       ResourceBundleHelper.mergeContentsArrays(
           PRIVATE_CONTENTS,
@@ -80,12 +84,18 @@
           LogConfiguratorRsrc.class.getClassLoader());
 
   /**
-   * clone() copies only the outer array; the inner rows stay shared with CONTENTS.
+   * Returns a copy of the table whose rows are copies too, so a caller may change any cell
+   * without affecting CONTENTS or later callers.
    */
   public Object[][] getContents()
   {
-    // Must copy to prevent corruption.
-    return CONTENTS.clone();
+    // Must copy to prevent corruption. clone() on the outer array alone would share the rows.
+    Object[][] contents = CONTENTS.clone();
+    for (int i = 0; i < contents.length; i++)
+    {
+      contents[i] = contents[i].clone();
+    }
+    return contents;
   }
 
 }
